The intent panel can crash or show the wrong labels when a category's intents change between resumes. On each resume the refreshed names are applied at once, but the matching images only arrive later, so for a while the row pairs new names with old image URLs. If the category has shrunk, drawing indexes past the end of the names array. A stored selection can also point past the last entry, and touching a different entry then fails. The panel should always show names and images from the same category data and keep a valid, highlighted selection.

Today `fetchUpdatedData` replaces `intentNames` synchronously as soon as the category is found. The URLs, however, are only rebuilt inside the `getApplicationDomain` callback. `onResume` calls `updateUI` straight after `fetchUpdatedData`, so unless the domain answers from a cache, the row is drawn from the new names array and the old URL array. `updateUI` loops over `intentImgUrls` and reads `intentNames[index]` by the same position. That loop is only safe when the names array is at least as long as the URL array, which the old javadoc on `updateUI` admits as an assumption.

Take a concrete case. The category used to have five emojis and the user picked the last one, so the arguments hold index 4. After a refresh the category has three emojis. On resume, `intentNames` becomes a three-element array, the selection is reloaded as 4, and `updateUI` walks the five old URLs. At index 3 it reads `intentNames[3]` and throws an ArrayIndexOutOfBoundsException. Even when it does not crash, the labels belong to the new category while the images belong to the old one, until the callback redraws.

The selection has a second problem. `selectedIntentImgIndex` is never checked against the number of entries. The comment inside the loop says an index outside the URL range simply highlights nothing. That is true for drawing, but the touch handler then calls `linearLayout.getChildAt(selectedIntentImgIndex)`, gets null for an out-of-range position, and passes it to `removeHighlight`, which dereferences it. A stale index therefore leaves the panel with no visible selection, and the first touch on any entry crashes.

I see two ways to fix this. One is to keep the current flow and make every reader defensive: check lengths in `updateUI`, null-check the previous view in the touch handler, and so on. That stops the crash but still shows mismatched names and images. It also leaves the selection meaningless after a shrink. The other way treats names and URLs as one snapshot of the category, replaced together in one place, with the selection brought back into range whenever that snapshot changes. I prefer the second, because the real fault is that the two arrays come from different moments.

In `fetchUpdatedData` I will capture the refreshed names in a final local and apply them only inside the callback, together with the URLs built from the same `category`. A small private method will do the replacement: it sets both fields and then fixes the selection against the new entry count. The camera still changes synchronously, because nothing else depends on it being paired with the images.

Ordering in `fetchUpdatedData` matters. Today the selection is reloaded from the arguments after the call to `getApplicationDomain`. The in-code comment says a cached domain answers at once, so the callback can run inside that call. If I clamp inside the callback and then read the arguments afterwards, the clamped value would be overwritten by the stale one. So the selection and the camera will be read before the domain lookup, and the callback will clamp whatever is current.

The clamping rule keeps a selection that still points at an entry. Otherwise it falls back to the middle entry, the same default the builder uses. To avoid two copies of that formula, I will move the `Math.floor(length / 2.0)` expression out of `getDefaultIntentSelectedIndex` into a shared helper that takes an entry count, and both places will call it. The builder's result stays identical: five names still give 2 and four names still give 2. With no entries at all the index is left alone, so a selection restored from saved state is not thrown away before any data has arrived.

The clamped index has to be written back to the arguments. The touch handler already does this with a comment explaining why: `fetchUpdatedData` reloads the index from the arguments on every resume where the category is found. If I clamp only the field, the next resume would bring the out-of-range value back. Writing the argument only when the value actually changes keeps the common path unchanged.

`updateUI` changes too. It will compute the entry count as the smaller of the two array lengths and loop with a plain indexed for over that count instead of a for-each over the URLs. It will return early when either array is null. Before drawing, it will apply the same range check, because the selection can come from `onCreateView`'s saved state or from the arguments and predate the entries now held. Once the index is always within the drawn range, the touch handler's `getChildAt` always finds a child, so I do not need a separate null check there. I will rewrite the loop comment that claimed an outside index highlights nothing, since that case no longer arises. The manual `index++` at the bottom of the loop goes away with the for-each.

One consequence: when the names are null but URLs exist, the old code threw a NullPointerException in `updateUI`. The new code returns and leaves the row as it was. That can only happen when the fragment has no name data, so leaving the row untouched seems the right reading.

The callback's redraw condition also has to widen. It currently compares only the previous and new URL arrays with `Arrays.equals`. Now the names can change while the URLs stay equal, for example when an emoji is renamed but keeps its image. The clamping can also move the selection without either array changing. So the callback will remember the drawn names, URLs and index before applying, and redraw when any of the three differ and the view exists. An identical answer still causes no rebuild, which preserves the intent of the existing comment.

Back to the five-to-three example under the new lines. On resume the selection is read as 4 and the camera is refreshed. `updateUI` then draws the old five names with the old five URLs, highlighting index 4, which is consistent. When the domain answers, both arrays become three elements long. The index 4 falls back to 1, and 1 is written to the arguments. The redraw shows three entries, with the middle one highlighted. A later touch on entry 0 finds child 1 as the previous selection and removes its highlight normally.

A second example: a category whose emoji list is unchanged. The callback finds equal names, equal URLs and an unchanged index, so no redraw happens, as today. The comments on `onResume` and on `fetchUpdatedData` both say the names are refreshed synchronously. I will reword them to say that only the camera and the selection are refreshed synchronously, and that names and URLs arrive together.

Tests should pin down several things. A category that shrinks below the stored selection must draw without an exception and highlight the middle entry, and that index must appear in the arguments. A category that keeps its size must keep the user's pick. When the domain answers synchronously, the clamped index must survive rather than being overwritten by the stored one. Name and URL arrays of unequal length must draw only the shorter count.

@@ -128,12 +128,18 @@
   private static int getDefaultIntentSelectedIndex(IntentPanelFragmentBuilder intentPanelFragmentBuilder) {
     int index = 0;
     if (intentPanelFragmentBuilder.intentNames != null) {
-      // Picks the middle entry as the default selection, e.g. 5 entries gives floor(2.5) = 2 and 4
-      // entries gives 2. Names and URLs have one entry per emoji. With no name array the index
-      // stays 0.
-      index = (int) Math.floor(intentPanelFragmentBuilder.intentNames.length / 2.0);
+      // Names and URLs have one entry per emoji. With no name array the index stays 0.
+      index = getMiddleIndex(intentPanelFragmentBuilder.intentNames.length);
     }
     return index;
+  }
+
+  /**
+   * Picks the middle entry as the default selection, e.g. 5 entries gives floor(2.5) = 2 and 4
+   * entries gives 2. Also used when refreshed entries leave the selection out of range.
+   */
+  private static int getMiddleIndex(int entryCount) {
+    return (int) Math.floor(entryCount / 2.0);
   }
 
   public IntentPanelFragment() {
@@ -245,66 +251,113 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The names and camera are refreshed before updateUI runs. The URL array changes only when the
-    // domain callback runs, which redraws the panel, so a late answer still shows.
+    // The camera and selection are refreshed before updateUI runs. Names and URLs change together
+    // only when the domain callback runs, which redraws the panel, so a late answer still shows and
+    // the row never pairs new names with old images.
     fetchUpdatedData(intentThemeName, intentCategoryName);
     updateUI();
   }
 
   /**
    * Returns without changing anything if the SDK has no intents manager or the theme and category
-   * resolve to nothing. Names and camera are replaced synchronously, while URLs are replaced only
-   * inside the callback.
+   * resolve to nothing. Camera and selection are replaced synchronously, while names and URLs are
+   * replaced together only inside the callback.
    */
   private void fetchUpdatedData(final String intentThemeName, final String intentCategoryName) {
     IntentsManager intentsManager = RalvovikSDK.intentsManager();
     if (null != intentsManager) {
       final IntentCategory category = intentsManager.intentCategory(intentThemeName, intentCategoryName);
       if (category != null && category.getIntents() != null) {
-        this.intentNames = category.getIntents().getEmojiIntentNames();
+        // When the category is found, every resume takes the selection from the arguments, which
+        // hold the default until an entry is picked, and the picked entry after that. It is read
+        // before the domain lookup because a cached domain answers inside that call, and the
+        // callback must check the selection against the refreshed entries.
+        this.selectedIntentImgIndex = getArguments().getInt(SELECTED_INTENT_IMG_INDEX);
+        // On resume, the category's camera replaces the one given to the builder.
+        preferredCamera = category.getPreferred_camera();
+        final String[] refreshedNames = category.getIntents().getEmojiIntentNames();
         RealtimeDatabase.getInstance().getApplicationDomain(new ResultCallback() {
           @Override
           public void onResult(@NonNull Result result) {
             // The status message of the result serves as the domain name, which is passed to
             // RemoteUtils for each emoji's URL.
             String domainName = result.getStatus().getStatusMessage();
-            // Keeps the array last drawn so a callback with identical URLs does not rebuild the
+            // Keeps what was last drawn so a callback with identical data does not rebuild the
             // row.
+            String[] drawnNames = intentNames;
             String[] drawnUrls = intentImgUrls;
-            intentImgUrls = getEmojiImageUrls(category.getIntents().getIntentEmojis(), domainName);
-            // The answer may come after onResume drew the panel, so new URLs are drawn while the
+            int drawnIndex = selectedIntentImgIndex;
+            applyIntentData(refreshedNames, getEmojiImageUrls(category.getIntents().getIntentEmojis(), domainName));
+            // The answer may come after onResume drew the panel, so new data is drawn while the
             // view exists. A cached domain answers at once, before onResume draws.
-            if (getView() != null && !Arrays.equals(drawnUrls, intentImgUrls)) {
+            boolean changed = !Arrays.equals(drawnNames, intentNames)
+                || !Arrays.equals(drawnUrls, intentImgUrls)
+                || drawnIndex != selectedIntentImgIndex;
+            if (getView() != null && changed) {
               updateUI();
             }
           }
         });
-        // When the category is found, every resume takes the selection from the arguments, which
-        // hold the default until an entry is picked, and the picked entry after that.
-        this.selectedIntentImgIndex = getArguments().getInt(SELECTED_INTENT_IMG_INDEX);
-        // On resume, the category's camera replaces the one given to the builder.
-        preferredCamera = category.getPreferred_camera();
       }
 
     }
   }
 
   /**
+   * Replaces names and URLs as one pair, so the row is always drawn from a single category
+   * snapshot, then brings the selection back into range of the new entries.
+   */
+  private void applyIntentData(String[] names, String[] urls) {
+    intentNames = names;
+    intentImgUrls = urls;
+    keepSelectionInRange(getEntryCount(names, urls));
+  }
+
+  /**
+   * One entry is drawn per emoji that has both a name and a URL, so arrays of different lengths
+   * draw only their common part and a missing array draws nothing.
+   */
+  private static int getEntryCount(String[] names, String[] urls) {
+    if (names == null || urls == null) {
+      return 0;
+    }
+    return Math.min(names.length, urls.length);
+  }
+
+  /**
+   * Keeps a selection that still points at an entry and otherwise falls back to the middle entry.
+   * The result is written to the arguments because fetchUpdatedData reloads the index from there
+   * on every resume where the category is found. With no entries the index is left as it is.
+   */
+  private void keepSelectionInRange(int entryCount) {
+    if (entryCount <= 0 || (selectedIntentImgIndex >= 0 && selectedIntentImgIndex < entryCount)) {
+      return;
+    }
+    selectedIntentImgIndex = getMiddleIndex(entryCount);
+    if (getArguments() != null) {
+      getArguments().putInt(SELECTED_INTENT_IMG_INDEX, selectedIntentImgIndex);
+    }
+  }
+
+  /**
    * Created in onCreateView, so updateUI depends on that having run first.
    */
   private LinearLayout.LayoutParams intentEmojiAndLabelLayoutContainerParams = null;
 
   /**
-   * Draws one entry per URL and reads intentNames by the same position, so the names array needs
-   * at least as many entries as the URL array.
+   * Draws one entry per emoji that has both a URL and a name, reading both arrays by the same
+   * position, so arrays of different lengths never index past the shorter one.
    */
   private void updateUI() {
 
-    if (intentImgUrls == null) return;
+    if (intentImgUrls == null || intentNames == null) return;
+    int entryCount = getEntryCount(intentNames, intentImgUrls);
+    // The selection may come from saved state or the arguments and predate the current entries.
+    keepSelectionInRange(entryCount);
     // Rebuild the panel from scratch so repeated resumes don't stack duplicate entries
     linearLayout.removeAllViews();
-    int index = 0;
-    for (String url : intentImgUrls) {
+    for (int index = 0; index < entryCount; index++) {
+      String url = intentImgUrls[index];
       // attachToRoot is false so the shared params can be set before the entry is added explicitly
       // below.
       RelativeLayout intentEmojiAndLabelContainer = (RelativeLayout) layoutInflater.inflate(R.layout.intent_holder, linearLayout, false);
@@ -325,7 +378,8 @@
       labelView.setTextColor(intentPanelConfig.getIntentLabelTextColor());
       labelView.setTypeface(labelFontstyle);
 
-      // An index outside the URL range highlights no entry.
+      // The selection was brought into range above, so exactly one entry is highlighted whenever
+      // the row has entries.
       if (index == selectedIntentImgIndex) {
         highlightSelectedIntent(intentEmojiAndLabelContainer);
       }
@@ -357,7 +411,6 @@
       });
       intentEmojiAndLabelContainer.setLayoutParams(intentEmojiAndLabelLayoutContainerParams);
       linearLayout.addView(intentEmojiAndLabelContainer);
-      index++;
     }
   }
 
